Every per-category array in the frame catalog can only be reached by its own field name: CATEGORY_0_FRAME_IDS, CATEGORY_1_FRAME_IDS, and so on. The covers and category names, by contrast, can be looked up by position. A picker that knows only which category was tapped has to map that position to the right trio of arrays by hand. That is easy to get wrong and has to be redone whenever a category is added.

The catalog should let a caller get a category's frames, frame names and aspect ratios by category position, the same way it already does for covers and names.

The interface keeps two position-indexed tables, categoryCoverIds and categoryNameIds, each with eight entries. Beside them are eight groups of named arrays, CATEGORY_0_ through CATEGORY_7_, each holding FRAME_IDS, NAME_IDS and ASPECT_RATIOS. The header comment says a category position i selects categoryCoverIds[i] and categoryNameIds[i], and that "the CATEGORY_i_ arrays give that category's frames". Nothing in the file turns i into those arrays, though. A caller holding position 3 must already know to write CATEGORY_3_FRAME_IDS. FrameSelectActivity assigns FrameCatalog.CATEGORY_1_FRAME_IDS by name, and the rules test builds its own FRAMES table listing CATEGORY_0_FRAME_IDS onwards by hand. So the mapping from position to arrays probably exists in more than one place outside this file, each copy maintained separately.

What I want is three more position-indexed tables that complete the pattern the catalog already uses. categoryFrameIds will be an int[][] whose entry i is CATEGORY_i_FRAME_IDS. categoryFrameNameIds will be an int[][] whose entry i is CATEGORY_i_NAME_IDS. categoryAspectRatios will be an int[][][] whose entry i is CATEGORY_i_ASPECT_RATIOS. The names follow the lower-camel style of categoryCoverIds and categoryNameIds rather than the upper-case CATEGORY_n style, because they belong with the position tables, not with the per-category data.

I considered a static lookup method on the interface that switches on the position. Plain fields are the better fit. The file is purely declarative and contains no methods. Fields also keep working for the activities that implement FrameCatalog and read its members unqualified. They are also what the existing categoryCoverIds and categoryNameIds already are. Copying the contents into fresh arrays would also be wrong: the entries must be the very same arrays as the named fields. That way categoryFrameIds[1] == CATEGORY_1_FRAME_IDS, and code that still uses the named field sees identical data.

Placement matters. Interface fields are initialised in textual order. A simple-name reference to CATEGORY_7_FRAME_IDS from a field declared above it is a compile error, and a qualified reference would quietly read null. So the new tables go after CATEGORY_7_ASPECT_RATIOS, at the end of the interface, and their comment says why they must stay there.

Other text in the file has to change with them. The header comment and the class comment describe the position-to-arrays step, and they should now name the new tables. The comment on categoryCoverIds says adding a category means "adding a cover, a name and a new trio of arrays, all at the same position". That would become incomplete, because the trio also has to be listed in the three new tables at the same position. Otherwise a new category would have a cover and a name but index past the end of categoryFrameIds.

Here are two lookups under the new tables. For position 3, frame 2, today a caller must write CATEGORY_3_ASPECT_RATIOS[2] to get {16, 9}. With the change, categoryAspectRatios[3][2] gives the same {16, 9}, and categoryFrameIds[3][2] gives R.drawable.photo_frames_3_3. For position 7, frame 1, categoryAspectRatios[7][1] is {4, 5}, the same array as CATEGORY_7_ASPECT_RATIOS[1]. Position 8 throws ArrayIndexOutOfBoundsException from the new tables, exactly as categoryCoverIds[8] does today, so out-of-range behaviour is consistent. None of the existing fields change value or order, so FrameSelectActivity's assignment and the test's FRAMES table compile and read what they read now.

A test should pin down the following. The three new tables have the same length as categoryCoverIds and categoryNameIds, which is eight. Each entry is the same reference as the corresponding CATEGORY_n field, so a reordering slip such as swapping positions 4 and 5 fails. For every position, categoryFrameIds[i], categoryFrameNameIds[i] and categoryAspectRatios[i] have equal lengths, and each ratio is a pair of positive values. The rules test could then drop its hand-built FRAMES list in favour of categoryFrameIds, although that belongs to the test, not to this interface.

@@ -1,7 +1,8 @@
 /*
  * Static resource tables that a frame picker reads by index: a category position i selects
  * categoryCoverIds[i] and categoryNameIds[i], and the CATEGORY_i_ arrays give that category's
- * frames. Within a category, FRAME_IDS[j], NAME_IDS[j] and ASPECT_RATIOS[j] describe the same
+ * frames; categoryFrameIds[i], categoryFrameNameIds[i] and categoryAspectRatios[i] reach those
+ * arrays by the same position. Within a category, FRAME_IDS[j], NAME_IDS[j] and ASPECT_RATIOS[j] describe the same
  * frame, so the three must be edited together. Nothing here is computed, and interface fields are
  * implicitly public, static and final.
  */
@@ -13,12 +14,14 @@
  * The frames on offer: eight categories, each with a cover and a name, and for each category its
  * frame overlays (PNG with a transparent window), their names and their {x, y} crop aspect ratios.
  * The three arrays of a category are read at the same position, so they have the same length.
+ * Each trio can also be reached by category position through the tables at the end.
  */
 public interface FrameCatalog {
 
     /**
      * Eight entries, matching the eight CATEGORY_n groups below; adding a category means adding a
-     * cover, a name and a new trio of arrays, all at the same position.
+     * cover, a name and a new trio of arrays, and listing that trio in categoryFrameIds,
+     * categoryFrameNameIds and categoryAspectRatios, all at the same position.
      */
     int[] categoryCoverIds = {R.drawable.photo_frames_cat0, R.drawable.photo_frames_cat1, R.drawable.photo_frames_cat2, R.drawable.photo_frames_cat3, R.drawable.photo_frames_cat4, R.drawable.photo_frames_cat5, R.drawable.photo_frames_cat6, R.drawable.photo_frames_cat7};
     int[] categoryNameIds = {R.string.frame_category_0_name, R.string.frame_category_1_name, R.string.frame_category_2_name, R.string.frame_category_3_name, R.string.frame_category_4_name, R.string.frame_category_5_name, R.string.frame_category_6_name, R.string.frame_category_7_name};
@@ -64,4 +67,26 @@
      * {4, 5} and {5, 4} are the same shape turned: 800 by 1000 against 1000 by 800.
      */
     int[][] CATEGORY_7_ASPECT_RATIOS = {{1, 1}, {4, 5}, {5, 4}};
+
+    /*
+     * The CATEGORY_n arrays by category position, eight entries matching categoryCoverIds. Each
+     * entry is the named array itself, not a copy. These tables must stay below the CATEGORY_n
+     * fields: interface fields are initialised in textual order and these initialisers read them.
+     */
+
+    /**
+     * categoryFrameIds[i] is CATEGORY_i_FRAME_IDS: categoryFrameIds[3][2] is
+     * R.drawable.photo_frames_3_3.
+     */
+    int[][] categoryFrameIds = {CATEGORY_0_FRAME_IDS, CATEGORY_1_FRAME_IDS, CATEGORY_2_FRAME_IDS, CATEGORY_3_FRAME_IDS, CATEGORY_4_FRAME_IDS, CATEGORY_5_FRAME_IDS, CATEGORY_6_FRAME_IDS, CATEGORY_7_FRAME_IDS};
+    /**
+     * categoryFrameNameIds[i] is CATEGORY_i_NAME_IDS, read at the same frame position as
+     * categoryFrameIds[i].
+     */
+    int[][] categoryFrameNameIds = {CATEGORY_0_NAME_IDS, CATEGORY_1_NAME_IDS, CATEGORY_2_NAME_IDS, CATEGORY_3_NAME_IDS, CATEGORY_4_NAME_IDS, CATEGORY_5_NAME_IDS, CATEGORY_6_NAME_IDS, CATEGORY_7_NAME_IDS};
+    /**
+     * categoryAspectRatios[i] is CATEGORY_i_ASPECT_RATIOS, each pair {x, y}:
+     * categoryAspectRatios[3][2] is {16, 9}.
+     */
+    int[][][] categoryAspectRatios = {CATEGORY_0_ASPECT_RATIOS, CATEGORY_1_ASPECT_RATIOS, CATEGORY_2_ASPECT_RATIOS, CATEGORY_3_ASPECT_RATIOS, CATEGORY_4_ASPECT_RATIOS, CATEGORY_5_ASPECT_RATIOS, CATEGORY_6_ASPECT_RATIOS, CATEGORY_7_ASPECT_RATIOS};
 }
